The API server address is fixed the moment the factory class loads. It comes either from the built-in default or from the "api.url" system property. Nothing can point the app at a different server afterwards, for example when a user picks another region or a tester switches to a staging host, short of restarting the process. The property itself is also brittle: a value with a path but no trailing slash makes startup fail. The app should be able to change the API server at runtime, keep using the same HTTP connection setup, and accept addresses with or without the trailing slash.

Today the private constructor does everything in one pass. It reads the "api.url" system property, falling back to URL, and builds an OkHttpClient with the token and preprocessing interceptors and the three timeouts. It then builds a single Retrofit on that client with that URL and stores it in the `retrofit` field. The eagerly created `instance` holds that Retrofit for the life of the process, and nothing ever writes `retrofit` again. Every static factory method calls `instance.retrofit.create(...)`, so every service proxy resolves its paths against whatever URL existed at class-load time.

The need comes from that single point of configuration. The class can only ever talk to one server. The only escape hatch is a system property, and it has to be set before anything touches the class. A property value that carries a path without a trailing "/" makes Retrofit's baseUrl throw IllegalArgumentException inside the static initializer. The comment above the property read even warns about this instead of handling it.

I want a public static way to switch the base URL, and a way to read the current one. The service implementations in the program call the factory method on every request, for example `ServiceFactory.instanceAlarmService().getWarningDetail(...)` or `ServiceFactory.instanceUserService().reg(...)`, rather than holding a proxy. So rebuilding the Retrofit behind `instance` is enough: the next call after a switch gets a proxy built against the new server, and no caller needs to change.

One option the code suggests is to build a brand-new ServiceFactory on each switch and swap `instance`. That would also rebuild the OkHttpClient and throw away its connection pool. It would also construct a new AddTokenInterceptor from `MyApplication.getAppContext()` every time. Instead I keep one `httpClient` as a final field built once in the constructor, and I only rebuild the Retrofit. A private `buildRetrofit(String)` holds the converter factory, the call adapter factory and the baseUrl call, so the constructor and the switch path build Retrofits identically. Another option is an OkHttp interceptor that rewrites the host per request. I reject it because Retrofit's own base URL would then silently disagree with what goes on the wire, and `getBaseUrl` would lie.

For thread safety, `retrofit` and a new `baseUrl` field become volatile, and `setBaseUrl` is synchronized. Factory methods read `instance.retrofit` once per call, so they see either the old or the new Retrofit, never a half-built one. `setBaseUrl` builds the new Retrofit into a local first and only then assigns it. If Retrofit rejects the URL, the IllegalArgumentException propagates out of `setBaseUrl` and the factory keeps talking to the previous server. That is safer than leaving `retrofit` pointing at nothing. If the normalized URL equals the current `baseUrl`, the method returns without rebuilding.

Normalization lives in one private helper used by both the default path and the setter. It trims the value and appends "/" when it is missing. The old inline property read and its warning comment go away. A new `defaultBaseUrl()` reads the property with URL as fallback and normalizes it, and its comment explains the slash handling. This changes one startup behaviour: a property value such as URL with a path segment appended and no final slash now works instead of throwing. A null or blank argument to `setBaseUrl` restores this default, which gives callers a clean way to undo a switch without knowing the constant.

Two examples. With no property set, the constructor's `baseUrl` is `normalize(URL)`, and URL already ends in "/", so it is unchanged: BASE_URL followed by ":18015/", exactly what Retrofit got before. Calling `setBaseUrl` with that same string padded by spaces trims to the identical value, hits the equality check and does nothing. Calling `setBaseUrl(null)` after a switch evaluates `defaultBaseUrl()` again, rebuilds against BASE_URL + ":18015/" and makes `getBaseUrl()` return that string. Before, there was no such call at all. A property value that ends in ":18015/v2" used to throw at class load. Now it becomes ":18015/v2/", and relative endpoint paths resolve under "v2/".

Edge cases remain. Proxies obtained before a switch keep their old server, because Retrofit bakes the base URL into each proxy. I say so in the setter's javadoc and in the comment inside `instancePlantService`, whose old wording about "this one Retrofit" would otherwise become false. The singleton is still created eagerly, so even `getBaseUrl()` triggers class loading and needs MyApplication initialized, as the header comment already says. I extend that header to mention runtime switching. A blank system property still normalizes to "/" and still fails in the constructor, as it did before, because Retrofit rejects it. Observables already subscribed keep running against the server they started with, since their calls hold their own request URLs.

Nothing else in the file has to change. The URL constant and its comment remain true, because the default still ends in a slash. The timeouts, interceptor order and converter stay as they are, now applied through the shared `httpClient`. All eight factory method signatures are untouched. Every existing call site compiles and, absent a call to the new setter, gets a proxy against exactly the URL it gets today.

A test should pin down several things. `getBaseUrl()` initially equals URL when no property is set. A URL without a trailing slash comes back from `getBaseUrl()` with one, and a proxy created afterwards resolves its relative paths under it. An invalid URL passed to `setBaseUrl` throws IllegalArgumentException and leaves `getBaseUrl()` unchanged. `setBaseUrl(null)` returns to the default. A test can also check that a proxy created before a switch still targets the old host, which documents the intended behaviour rather than hiding it.

The public surface grows by two static methods, `setBaseUrl(String)` and `getBaseUrl()`, which callers must use by those names. Everything else I add, the shared client field, the normalizer, the default resolver and the Retrofit builder helper, stays private.

@@ -1,5 +1,7 @@
 /*
  * Builds one shared Retrofit instance for the main API and hands out service interfaces from it.
+ * The base URL can be switched at runtime with setBaseUrl; the Retrofit instance is then rebuilt
+ * on the same OkHttp client, and service proxies handed out afterwards talk to the new server.
  * The singleton is created eagerly when the class loads, and its constructor reads the application
  * context, so MyApplication must be initialized before any factory method is first called. Each
  * request passes through the token and preprocessing interceptors and is decoded by the FastJson
@@ -40,13 +42,16 @@
 
     private static ServiceFactory instance = new ServiceFactory();
 
-    private Retrofit retrofit;
+    /** Shared by every Retrofit built here, so switching servers keeps one connection pool. */
+    private final OkHttpClient httpClient;
+
+    /** The normalized URL the current Retrofit was built with. */
+    private volatile String baseUrl;
+
+    private volatile Retrofit retrofit;
 
     private ServiceFactory() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // The "api.url" system property, when set, replaces the default; a value with a path must
-        // end in "/" or Retrofit's baseUrl throws IllegalArgumentException.
-        String url = System.getProperty("api.url", URL);
         // Application interceptors run in the order they are added, so the token interceptor sees
         // each request before PreprocessInterceptor does.
         httpClientBuilder.addInterceptor(new AddTokenInterceptor(MyApplication.getAppContext()));
@@ -56,18 +61,60 @@
         httpClientBuilder.readTimeout(45000, TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(45000, TimeUnit.MILLISECONDS);
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        httpClient = httpClientBuilder.build();
+
+        baseUrl = defaultBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * The "api.url" system property, when set, replaces {@link #URL}. A missing trailing slash is
+     * appended, since Retrofit's baseUrl rejects a URL with a path that does not end in "/".
+     */
+    private static String defaultBaseUrl() {
+        return normalize(System.getProperty("api.url", URL));
+    }
+
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(IgenFastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url);
+                .baseUrl(url)
+                .build();
+    }
 
-        retrofit = builder.build();
+    /**
+     * Points every service handed out from now on at another server. The URL is trimmed and given
+     * a trailing slash; null or a blank value restores the default. The new Retrofit is built
+     * before it replaces the old one, so a URL that Retrofit rejects throws
+     * IllegalArgumentException and leaves the current server in place. Service proxies obtained
+     * earlier keep the server they were created for.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null || url.trim().length() == 0 ? defaultBaseUrl() : normalize(url);
+        if (normalized.equals(instance.baseUrl)) {
+            return;
+        }
+        Retrofit rebuilt = instance.buildRetrofit(normalized);
+        instance.retrofit = rebuilt;
+        instance.baseUrl = normalized;
+    }
+
+    /** The base URL that services handed out now resolve their endpoint paths against. */
+    public static String getBaseUrl() {
+        return instance.baseUrl;
     }
 
     public static PlantService instancePlantService() {
-        // Each call creates a new proxy, but all proxies share this one Retrofit and its OkHttp
-        // client, connection pool included.
+        // Each call creates a new proxy from the current Retrofit; every Retrofit built here shares
+        // one OkHttp client, connection pool included. A proxy follows a base URL switch only if it
+        // is obtained after the switch.
         return instance.retrofit.create(PlantService.class);
     }
 
